The code that builds the school line on the profile tab checks again for a school name it already knows is there, and nests the choice of class or grade label more deeply than needed. Make it simpler to follow, with the displayed text unchanged in every case.

The branch that handles an empty school name sets the text "暂无学校", so its else branch only runs when TextUtils.isEmpty has returned false for schoolInfo.getSchool(). Yet that else branch creates a StringBuilder, tests the same getter for emptiness again, and appends the school to the builder only if the test passes. The builder never receives anything else and exists only to be turned back into a string for concatThree. A reader has to work out that the second test cannot matter. The label choice has a similar problem: it is a three-way priority, but its last two outcomes sit in an if nested inside an else.

I read the school name once into a local, use it for the emptiness test, and pass it directly to concatThree. The label choice becomes a flat chain: class name, then grade name, then "未知年级". I keep concatThree rather than switching to the plus operator, because its behaviour is defined elsewhere and there is no need to depend on the two being equivalent. I also leave the visibility handling alone: only the branch with a school name sets VISIBLE, and changing that would be a visible difference rather than a simplification.

Take school "A", an empty class name and grade "G". Today the builder holds "A", the nested if selects "G", and concatThree receives "A", a space and "G". With the flat form it receives the same three values. If grade is empty too, the third value is "未知年级" both before and after. A null or empty school still ends in the placeholder branch, so the local never reaches concatThree as null.

A test should pin down four cases: no school name, a class name present alongside a grade, only a grade present, and neither present. The second matters most, since flattening the chain in the wrong order would let the grade win over the class name. No caller has to change, because everything touched is local to this block.

@@ -120,16 +120,13 @@
         if (schoolInfo != null) {
             String grade = UiUtils.getGradeName(schoolInfo.getGrade_no(), getContext());
             LogUtils.info("MeTabFragment", "user class gradeNo : " + schoolInfo.getGrade_no() + " clsNo: " + schoolInfo.getClass_no() + " grade: " + grade);
+            String school = schoolInfo.getSchool();
             // With no school name the view gets placeholder text; only the other branch sets the
             // view to VISIBLE.
-            if (TextUtils.isEmpty(schoolInfo.getSchool())) {
+            if (TextUtils.isEmpty(school)) {
                 schoolView.setText("暂无学校");
             } else {
                 schoolView.setVisibility(View.VISIBLE);
-                StringBuilder schoolText = new StringBuilder();
-                if (!TextUtils.isEmpty(schoolInfo.getSchool())) {
-                    schoolText.append(schoolInfo.getSchool());
-                }
 
                 // The class name wins over the grade name, and a fallback label is used when both
                 // are empty. Example: with an empty class name and grade name "G", the tag is "G";
@@ -137,16 +134,13 @@
                 String gradeTag;
                 if (!TextUtils.isEmpty(schoolInfo.getClass_name())) {
                     gradeTag = schoolInfo.getClass_name();
-                } else {
-                    if (TextUtils.isEmpty(grade)) {
-                        gradeTag = "未知年级";
-                    } else {
-                        gradeTag = grade;
-                    }
-                }
-
-                String text = TrackOverrideCreator.concatThree(schoolText.toString(), " ", gradeTag);
-                schoolView.setText(text);
+                } else if (!TextUtils.isEmpty(grade)) {
+                    gradeTag = grade;
+                } else {
+                    gradeTag = "未知年级";
+                }
+
+                schoolView.setText(TrackOverrideCreator.concatThree(school, " ", gradeTag));
             }
         }
     }
